A list of locations can only be sorted in one natural order today, which does not look at whether an entry is a branch or an ATM, so the two kinds end up mixed. Callers should be able to ask for an ordering that puts either kind first and keeps the usual order within each kind. Existing sorting must stay as it is.

Branch implements Comparable<Branch>, so anyone sorting a list gets exactly one ordering for free. The class also knows its category: getBranchType() answers ATM when CollectionUtils.isEmpty(branchTypes) holds and BRANCH otherwise. Nothing joins the two, so a screen that wants branches above cash machines has to write its own comparison. The response object keeps its locations in an ArrayList<Branch> and the watch service loops over such a list, so the order of that list probably decides what a user sees first.

I don't want to fold the category into compareTo. That would silently reorder every list already sorted by natural order. A separate Comparator<Branch>, handed out by a static method, leaves that alone and makes the grouping something a caller asks for. The method takes the BranchType that should lead, since a cash withdrawal view wants ATMs first and a branch finder wants the opposite; a fixed constant would serve only one of them. I could sort on the numeric code each type carries, but that ties display order to a number that exists for another reason, so comparing against the requested type is clearer.

Take an entry named "Airport" with an empty branchTypes list and one named "Main Square" whose list holds 1. Their categories are ATM and BRANCH. With natural name ordering the first comes ahead of the second, whatever their categories. With leadingWith(BranchType.BRANCH), only "Main Square" leads, so comparing "Airport" to it gives 1 and "Main Square" moves to the front. With leadingWith(BranchType.ATM) the same comparison gives -1 and "Airport" stays first. If both entries have empty lists, neither or both lead, and the result is whatever compareTo returns.

Delegating to compareTo inside a group matters, because any special name rule there carries over without being copied. It also carries over whatever compareTo demands of names, but only for pairs in the same group; a pair from different groups is settled before any name is read. Passing null as the leading type matches no entry, so the comparator falls back to plain natural order, which I think is a sensible meaning and worth stating in the Javadoc. I use an anonymous class instead of the newer Comparator helper methods, since those probably aren't available on every Android version the app supports.

A test should pin down both leading types on a mixed pair, in both argument directions so the signs are opposite, and then a pair of the same category where the result equals compareTo. Sorting a mixed list of four entries would confirm that the groups don't interleave. The null case deserves one assertion too. The only other thing needed is the Comparator import; the stored fields are untouched, so serialized and parsed data keep their shape.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Serializable, Comparable<Branch> {
@@ -124,6 +125,29 @@
         return BranchType.BRANCH;
     }
 
+    /**
+     * Returns an ordering that groups locations by category, with the given category first. Within
+     * each group the order is that of compareTo, so names are only compared between locations of
+     * the same category.
+     *
+     * @param leading category to place first; null matches no location and leaves the plain
+     *                compareTo order
+     */
+    public static Comparator<Branch> leadingWith(final BranchType leading) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch left, Branch right) {
+                boolean leftLeads = left.getBranchType() == leading;
+                boolean rightLeads = right.getBranchType() == leading;
+
+                // Different groups are settled by category alone.
+                if (leftLeads != rightLeads) return leftLeads ? -1 : 1;
+
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public List<Integer> getBranchTypes() {
         return branchTypes;
     }
